Array get-values requests return nothing when the requested length is very large, because the start index plus the length overflows. A debugger asking for "everything from index 1 onward" with a maximal length should get the remaining characters or nodes, for both strings and node lists.

When generateGetValuesData builds the reply for a get-values command, both branches compute the end index as first plus length whenever length is positive. They clamp it to the element count only if it exceeds that count. The sum is plain int arithmetic, so a large length wraps around. Take the string "hello" with first 1 and length Integer.MAX_VALUE. The sum becomes -2147483648, which is not greater than 5 and so is not clamped. The following check then sees first 1 greater than last and returns an empty array. A node list of three nodes with the same request also comes back empty. With first 0 the sum is exactly Integer.MAX_VALUE and the request works, so only requests starting past index 0 fail. Debug clients commonly pass an oversized length to mean "to the end", so this case matters.

I want the end index computed without overflow and then clamped. Doing the addition in long and taking Math.min against len gives the clamped value in one expression, and the result always fits back into an int. That makes the separate "last > len" clamp redundant, so I drop it in both branches. The other way to avoid overflow is to compare length against len minus first. But len minus first can itself overflow for very negative first, and the long form is easier to read. Both branches duplicate the same bounds logic, so both need the identical fix.

The remaining cases keep their current results. A non-positive length still leaves last at 0 and yields an empty array. A negative first still hits the first < 0 check and returns empty. A first beyond the end gives last equal to len, so first > last still returns empty. The "hello" example in the existing comment, first 1 and length 10, still gives last 11 clamped to 5 and returns e, l, l, o. The comment only needs to mention the overflow case.

A test should pin down first 1 with length Integer.MAX_VALUE on "hello", expecting four characters. It should also cover the same request on a three-node list, expecting two nodes. The existing first 1, length 10 example should stay unchanged.

@@ -159,13 +159,13 @@
 
             int len = s.length();
             int last = 0;
-            // A non-positive length leaves last at 0, which yields an empty result. For example,
-            // for "hello" with first 1 and length 10, last becomes 11, is clamped to 5, and the
-            // characters e, l, l, o are returned.
+            // A non-positive length leaves last at 0, which yields an empty result. The end is
+            // computed in long arithmetic and clamped to the length, so a huge length such as
+            // Integer.MAX_VALUE means "up to the end" instead of overflowing to a negative end.
+            // For example, for "hello" with first 1 and length 10, last becomes 11, is clamped
+            // to 5, and the characters e, l, l, o are returned.
             if (length > 0)
-                last = first + length;
-            if (last > len)
-                last = len;
+                last = (int)Math.min((long)first + length, (long)len);
             if (first < 0 || first > last)
                 return new XSLJDWPPacketValue[0];
             XSLJDWPPacketValue[] val = new XSLJDWPPacketValue[last - first];
@@ -182,10 +182,9 @@
 
             int len = nl.getLength();
             int last = 0;
+            // Same overflow-safe end computation as for strings.
             if (length > 0)
-                last = first + length;
-            if (last > len)
-                last = len;
+                last = (int)Math.min((long)first + length, (long)len);
             if (first < 0 || first > last)
                 return new XSLJDWPPacketValue[0];
             XSLJDWPPacketValue[] val = new XSLJDWPPacketValue[last - first];
